While the daily list scrolls, the toolbar title and the finished and total counts lag one scroll step behind, so they can still show the previous month, or stay visible at the top, once the list stops. They should match the section actually at the top.

scrollVerticallyBy calls findFirstVisibleItemPosition before it hands dy to super.scrollVerticallyBy. The value in first therefore describes the list as it was before this step, and the title, the counts and the visibility of groupCount are all set from that old position. The next call corrects them, but nothing in this method corrects them after the last call of a gesture.

Take headers at positions 0 and 12, and a step that moves the first visible position from 10 to 12. At present first is 10, the lookup keeps only the header at 0, and the toolbar shows that month although the section at 12 has reached the top. With the scroll done first, first is 12 and the header at 12 supplies the month and counts. Going back up, a step from position 1 to position 0 currently takes the branch for first != 0, so groupCount is made visible although the list is already at its first item. Afterwards the same step hides the counts and restores title_text.

I want to scroll first, keep the distance that super returns, refresh the toolbar, and then return that distance. Predicting the new position from dy would be fragile, because super may consume less than dy at either end of the list. Moving the refresh into its own private function, updateTitleAndCounts, leaves a single super call where there are now three, so no branch can return before the toolbar is refreshed. The header lookup and both branches keep their conditions.

The caller still gets exactly what super reports. If no item is visible after the scroll, first is NO_POSITION and the toolbar is left alone, as it is now when no item is visible before the scroll. A test should make one scroll call that crosses a month header and one that brings position 0 back into view, and check the title and counts straight after each call, without a second scroll.

@@ -56,12 +56,19 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
+        // Scroll first, so that the toolbar is updated from the position the list ends up at.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateTitleAndCounts()
+        return scrolled
+    }
+
+    private fun updateTitleAndCounts() {
         // The header lookup scans all of adapter.data on each scroll call. With headers at 0 and
         // 12 and a first visible position of 15, it keeps both headers and takes the month and
         // counts from the one at 12.
         val first = findFirstVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION) {
-            return if (first != 0) {
+            if (first != 0) {
                 // Show the month header of the section at the top of the list
                 val item = activity.adapter.data.filterIndexed { index, any ->
                     any is DailyHeader && index <= first
@@ -73,16 +80,13 @@
                     activity.viewBinding.tvTotalCount.text = "${headersItem.total}"
                 }
                 activity.viewBinding.groupCount.isVisible = true
-                super.scrollVerticallyBy(dy, recycler, state)
             } else {
                 // While the first item is at the top, the counts are hidden but keep their layout
                 // space, and the title falls back to the page title.
                 activity.viewBinding.groupCount.isInvisible = true
                 activity.viewBinding.tvTitle.text = activity.getString(R.string.title_text)
-                super.scrollVerticallyBy(dy, recycler, state)
             }
         }
-        return super.scrollVerticallyBy(dy, recycler, state)
     }
 
 }
